Callers suspended on the native bridge can wait on the wrong terms. When one wait for `bridge.ready` times out, every other wait fails with it, even one that has only just begun. A request that cannot be serialized is dropped silently, and its caller hears nothing until the timeout. Requests that are cancelled or already answered leave bookkeeping behind until their full timeout passes, and `cancelAll` ignores readiness waits. Each wait should run on its own timeout, fail promptly with a `BridgeError` when it cannot succeed or the bridge is torn down, and leave nothing behind.

The bridge has two kinds of suspended caller: one waits for `bridge.ready`, the other for the response to a request. Both are held as raw `CancellableContinuation`s, in `readyWaiters` and `pending`, and each is paired with a coroutine launched on `scope` that sleeps for the timeout and then tries to fail it. Nothing ties the sleeping coroutine to the wait it guards, and the problems I want to solve come mostly from that gap.

The readiness case is the plainest. The launched block checks `isReady`, and if it is still false it copies the whole `readyWaiters` list, clears it and fails everything in it. It never asks which waiter it was started for. The comment beside it says so openly: the first timer to fire fails every waiter registered so far, and the later timers find an empty list.

With values: `readyTimeoutMs` is 30,000, one caller starts waiting at time 0 and a second at 20,000. At 30,000 the first timer fires and both callers get a "timeout" error saying `bridge.ready` was not received in 30000ms, although the second has waited only 10,000. If Unity announces itself at 35,000, the second caller has already failed for no good reason. With separate timeouts, the first still fails at 30,000, while the second has until 50,000 and returns normally at 35,000.

Requests have a quieter version of the same looseness. In `send`, the pending entry goes away only when a response arrives, when the timer fires, or when `cancelAll` clears the map. Cancelling the calling coroutine is none of these. Take a request with a timeout of 5,000 whose caller is cancelled after 100: its entry and its timer both stay until 5,000 unless a response arrives first, and even a response removes only the entry. An answered request also leaves its timer asleep for the remainder, holding the continuation and the request it captured.

The third gap is in `flush`. When `BridgeSerializer.serialize` throws, `getOrNull` turns the failure into null and the envelope is skipped. For an event that is a tolerable loss, since nobody is waiting. For a request, the caller sits out the whole timeout and is then told that the request timed out, which is untrue: it was never sent, and the real cause has been thrown away.

I could patch the present shape by keeping a `Job` beside each continuation, cancelling it on every exit path and adding an `invokeOnCancellation` handler. That handler may run on whichever thread cancels, though, and these are plain mutable collections. It would also keep the rule that a continuation must be resumed at most once, which each path has to honour by removing the entry first. I would rather have a form in which that rule does not need guarding.

A `CompletableDeferred` per wait gives me that, because completing it a second time merely returns false. The timeout then belongs in the waiting coroutine itself, through `withTimeoutOrNull`, so it ends when the wait ends and no separate timer survives. I put this in one helper, `awaitSignal`, used by both `waitUntilReady` and `send`. It turns an expired wait into the same "timeout" `BridgeError` as today, with the message passed in by each caller, so both texts stay as they are.

The cleanup sits in a `finally` block in that helper. It runs after a reply, a timeout, a failure or a cancellation, and it runs in the caller's own coroutine, which is also where the entry was put into the map or list. The present registration already relies on callers keeping to a suitable thread, so I am extending that assumption, not introducing one. Callers probably all run on the main thread, but that is worth checking, because I am not making the collections thread-safe.

One alternative for readiness is a single shared deferred that every waiter awaits. It would be shorter, but teardown has to fail the waits in progress, and failing a shared signal would also poison every later wait on the same bridge. One signal per wait, kept in the existing list, lets `cancelAll` fail those that exist at that moment and nothing more. A `bridge.ready` that arrives afterwards still sets `isReady` as usual.

`cancelAll` is described as a clean teardown, yet today it touches only `pending`. The session calls `bridge.start()`, so a teardown during startup can leave that coroutine suspended until the readiness timeout. It should receive the same "cancelled" error with "bridge cancelled" that requests get. I copy both collections and clear them before failing anything, because a resumed caller may run at once and its cleanup would then alter a collection being iterated.

For the serialization failure, `flush` should hand the cause to whoever waits on that envelope's `requestId`. A `BridgeError` passes through unchanged, and anything else is wrapped as `invalid_envelope` with its text. If `serialize` throws an `IllegalArgumentException` for a request with a 5,000 timeout, the caller now sees "timeout" after 5,000; afterwards it sees `invalid_envelope` as soon as the flush runs. An event has no entry in `pending`, so it is still dropped quietly, and the loop moves on to the next envelope. `outboundCount` still rises only for frames that are about to be sent, and an exception from `host.send` still escapes as before.

Some edges deserve a decision. A request whose caller is cancelled while it is still queued will still go out, as it does now; withdrawing it would alter what Unity receives, and that is a separate question. Its response finds no entry in `dispatch` and is ignored. If a response and a timeout nearly coincide, the late completion is harmless, because completing a finished signal does nothing. A timeout of zero still enqueues the request first and then reports a timeout. An error carried inside a response is still rethrown by `send` after the wait.

One shift is easy to overlook. The timeout is now measured by the caller's coroutine context, where today it is measured by `scope` on `dispatcher`. With virtual time this matters only if the caller and the bridge use different schedulers, which is something to check in the tests. The gain is that a wait still expires when `scope` has already been cancelled; today the launched timer would never run and the caller would hang. Flushing remains on `scope`, as it should.

Tests should pin down the staggered readiness waits above, including the success at 35,000. They should also cover an unserializable request failing at flush time while another envelope in the same batch is still sent, and `cancelAll` failing a pending request and a readiness wait together. Last, a request cancelled by its caller should ignore a late response without disturbing a second request still in flight, whose own response must arrive intact.

@@ -2,17 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Android-side Bridge — coroutine facade over [UnityHost].
@@ -31,11 +29,11 @@
     var readyTimeoutMs: Long = 30_000
     var flushIntervalMs: Long = 16
 
-    private val pending = mutableMapOf<String, CancellableContinuation<BridgeEnvelope>>()
+    private val pending = mutableMapOf<String, CompletableDeferred<BridgeEnvelope>>()
     private val eventHandlers = mutableMapOf<String, MutableList<(BridgeEnvelope) -> Unit>>()
     private val requestHandlers = mutableMapOf<String, (BridgeEnvelope) -> JSONValue>()
     private val coalescer = PreviewCoalescer()
-    private val readyWaiters = mutableListOf<CancellableContinuation<Unit>>()
+    private val readyWaiters = mutableListOf<CompletableDeferred<Unit>>()
 
     private var idCounter = 0
     var isReady = false
@@ -72,21 +70,11 @@
         // The timeout is captured here, so changing `readyTimeoutMs` later does not affect a wait
         // already in progress.
         val timeout = readyTimeoutMs
-        suspendCancellableCoroutine<Unit> { cont ->
-            readyWaiters.add(cont)
-            // Single timeout per wait.
-            scope.launch(dispatcher) {
-                delay(timeout)
-                if (isReady) return@launch
-                // The first timer to fire fails every waiter registered so far, including waiters
-                // whose own timeout has not yet elapsed. Their later timers then find an empty
-                // list.
-                val snapshot = readyWaiters.toList()
-                readyWaiters.clear()
-                snapshot.forEach {
-                    it.resumeWithException(BridgeError("timeout", "bridge.ready not received in ${timeout}ms"))
-                }
-            }
+        // One signal per wait, so a timeout here leaves the other waiters alone.
+        val signal = CompletableDeferred<Unit>()
+        readyWaiters.add(signal)
+        awaitSignal(signal, timeout, "bridge.ready not received in ${timeout}ms") {
+            readyWaiters.remove(signal)
         }
     }
 
@@ -173,31 +161,48 @@
         return send(env, timeout ?: defaultTimeoutMs)
     }
 
-    /** Fail all in-flight requests immediately (clean teardown). */
+    /** Fail all in-flight requests and waits for bridge.ready immediately (clean teardown). */
     fun cancelAll() {
-        // The map is cleared before resuming, so a pending timeout task finds nothing to remove
-        // and cannot resume the same continuation a second time.
-        val snapshot = pending.toMap()
+        // Both collections are emptied before anything is failed: a resumed caller may run at
+        // once and remove its own entry, which must not disturb the iteration.
+        val requests = pending.values.toList()
+        val waits = readyWaiters.toList()
         pending.clear()
-        snapshot.forEach { (_, cont) -> cont.resumeWithException(BridgeError("cancelled", "bridge cancelled")) }
+        readyWaiters.clear()
+        (requests + waits).forEach {
+            it.completeExceptionally(BridgeError("cancelled", "bridge cancelled"))
+        }
     }
 
     // MARK: - Internals
 
+    /**
+     * Wait for [signal] for at most [timeoutMs], then fail with a `timeout` error.
+     *
+     * The timeout belongs to the calling coroutine, so no timer outlives the wait. [forget] runs
+     * however the wait ends, also when the caller is cancelled, and must drop the signal from
+     * wherever it was registered.
+     */
+    private suspend fun <T : Any> awaitSignal(
+        signal: CompletableDeferred<T>,
+        timeoutMs: Long,
+        timeoutMessage: String,
+        forget: () -> Unit
+    ): T = try {
+        withTimeoutOrNull(timeoutMs) { signal.await() }
+            ?: throw BridgeError("timeout", timeoutMessage)
+    } finally {
+        forget()
+    }
+
     private suspend fun send(request: BridgeEnvelope, timeoutMs: Long): BridgeEnvelope {
-        val response = suspendCancellableCoroutine<BridgeEnvelope> { cont ->
-            pending[request.requestId] = cont
-            enqueue(request)
-            // Single timeout task per request.
-            scope.launch(dispatcher) {
-                delay(timeoutMs)
-                // If the response already arrived, `dispatch` has removed this id, so the timer
-                // does nothing and the continuation is never resumed twice. A response arriving
-                // after this removal is dropped in `dispatch`.
-                if (pending.remove(request.requestId) != null) {
-                    cont.resumeWithException(BridgeError("timeout", "${request.type} timed out"))
-                }
-            }
+        // Registered before queueing, so even an immediate flush finds the entry. A response
+        // arriving after the wait has ended is dropped in `dispatch`.
+        val signal = CompletableDeferred<BridgeEnvelope>()
+        pending[request.requestId] = signal
+        enqueue(request)
+        val response = awaitSignal(signal, timeoutMs, "${request.type} timed out") {
+            pending.remove(request.requestId)
         }
         // An error carried in the response is rethrown to the caller instead of being returned.
         response.error?.let { throw it }
@@ -228,13 +233,20 @@
         // new flush.
         flushScheduled = false
         for (env in coalescer.flush()) {
-            // An envelope that fails to serialize is dropped. For a request, the caller then waits
-            // until its timeout.
-            runCatching { BridgeSerializer.serialize(env) }.getOrNull()?.let {
-                outboundCount++
-                host.send(it)
-            }
-        }
+            // An envelope that fails to serialize is not sent. For a request, the caller is told
+            // right away; the remaining envelopes still go out.
+            val json = runCatching { BridgeSerializer.serialize(env) }
+                .onFailure { failUnsent(env, it) }
+                .getOrNull() ?: continue
+            outboundCount++
+            host.send(json)
+        }
+    }
+
+    /** Fail the caller waiting on an envelope that could not be sent. Events have no such caller. */
+    private fun failUnsent(envelope: BridgeEnvelope, err: Throwable) {
+        val bridgeError = err as? BridgeError ?: BridgeError("invalid_envelope", err.toString())
+        pending.remove(envelope.requestId)?.completeExceptionally(bridgeError)
     }
 
     private fun receive(json: String) {
@@ -260,8 +272,8 @@
             envelope.isResponse -> {
                 // A response with no `inReplyTo`, or one matching no pending id (timed out or
                 // cancelled), is ignored.
-                val cont = envelope.inReplyTo?.let { pending.remove(it) } ?: return
-                cont.resume(envelope)
+                val signal = envelope.inReplyTo?.let { pending.remove(it) } ?: return
+                signal.complete(envelope)
             }
             // Handlers run in registration order. An exception from one skips the rest and
             // propagates out of `receive`.
@@ -299,7 +311,7 @@
         isReady = true
         val snapshot = readyWaiters.toList()
         readyWaiters.clear()
-        snapshot.forEach { it.resume(Unit) }
+        snapshot.forEach { it.complete(Unit) }
     }
 
     /**
